Location failure on the hotel city picker has no way back. When the domestic list cannot locate the user, either because the server lookup fails or because of a network error, the two location rows show a failure text for good. Tapping the current-city row does nothing, and tapping the nearby row even returns the failure placeholder as a pick. Tapping the nearby row while locating is still running returns the "locating" placeholder. Both taps also overwrite the url of a shared placeholder.

Wanted behaviour: taps on the location rows are ignored while locating is in progress, and a tap on either row after a failure starts locating again. Only a real located city should ever come back as a result.

Today the domestic list sets up its two location rows in onActivityCreated. Position 0 is nearbyCity and position 1 is locationCity. Both start as the adapter's static placeholders, locatingLocation and locatingCity, and then startLocating asks the LocationService for a fix. A LOCATION reply with code 0 swaps in two fresh SimpleCity objects. A non-zero code, or an onNetError for LOCATION, swaps in the static failedLocation and failedCity and writes a message into failedCity.cityName.

The tap handling does not match those three states. Position 1 is guarded by its searchKey, which is probably "init" for the locating placeholder and "loc_fail" for the failure one, so a tap there is dropped while locating or after a failure. Position 0 has no such guard. It only checks for null, then calls nearbyCity.setCityUrl("search_type_nearby") and returns the object. While locating, that object is the static locatingLocation. After a failure it is the static failedLocation. In both cases the shared placeholder gets its url overwritten and is handed back under "result" as if it were a real pick.

Take an example: the network is down and onNetError fires. Both rows now hold failedLocation and failedCity. Tapping position 1 does nothing. Tapping position 0 rewrites failedLocation's url and returns it with Activity.RESULT_OK. No history entry is added, because position 0 is excluded. A second example: the user taps position 0 before any reply arrives. Today locatingLocation comes back with url "search_type_nearby", and that url stays on the static for every later use.

The second gap is that nothing restarts locating from this screen once it has failed. startLocating exists and CityListDataCallback already calls it, so a fresh request is cheap. But a user looking at the failure text has no way to trigger one, short of leaving the picker and coming back.

I want the fragment to know which of the three situations its rows are in, instead of guessing from the objects. I will add a private int field locationState with three private constants: LOCATION_STATE_LOCATING, LOCATION_STATE_LOCATED and LOCATION_STATE_FAILED. It starts at LOCATING and is set again explicitly on the domestic path in onActivityCreated. I considered reusing the searchKey test for position 0 too. That would depend on what the placeholders happen to carry, which this class does not own, and it would still not tell a failure apart from waiting. An explicit state kept next to nearbyCity and locationCity is clearer, and it is set in the same places that set those fields.

To keep the state honest, all row changes go through three small private methods. showLocatedCity takes the LocationResult and builds the two SimpleCity objects exactly as today, then sets LOCATED and pushes both rows to the adapter. showLocationFailure takes a string resource id and sets FAILED. It assigns the failed placeholders, writes the message into failedCity.cityName and pushes both rows, in the same order as the two current copies of that code. onMsgSearchComplete passes R.string.hotel_locating_fail and onNetError passes R.string.hotel_locating_network_fail, so the two messages stay distinct. retryLocating puts the rows back on locatingLocation and locatingCity through setLocationCity and setCurrentCity, sets LOCATING, and calls startLocating. So a retry goes through the same 30000 timeout and GpsFailureListener as the first attempt.

In onItemClick, the domestic branch gets one new check in front of the existing position logic, and it covers positions 0 and 1. If locationState is FAILED, the tap calls retryLocating and returns without putting anything in a bundle or calling qBackForResult. If the state is anything other than LOCATED, the tap returns silently. Only in LOCATED does the code fall through to the current behaviour. That means setCityUrl("search_type_nearby") is now only ever applied to the nearbyCity that showLocatedCity built, which this fragment owns, and never to a shared static. I keep the setCityUrl call itself rather than building a copy. The object returned for a nearby pick stays the same as today for a located city, and whoever reads "result" sees no difference.

The position-1 searchKey check stays as a second guard. In LOCATED state, locationCity was built with null as its second constructor argument, which is probably its searchKey, so the check passes just as it does today. Its comment needs to change, though. It says the tap is ignored for "loc_fail", but a failed row now never reaches that block because it retries first. The position-0 comment about marking "the shared nearbyCity object" also becomes wrong, and the header comment of the class has to describe the ignored and retrying taps. I will fix all three.

With the change, the two examples come out differently. After a network error, a tap on position 0 or 1 resets both rows to the locating placeholders and starts a new request. Nothing is returned and no url is touched. A tap on position 0 before any reply does nothing at all. After a successful reply, tapping position 0 still returns the located nearby city with url "search_type_nearby" and skips the history. Tapping position 1 still returns locationCity and records it. International lists never enter this branch, so they behave as before.

retryLocating is only reachable from the domestic branch of onItemClick. That path runs after onActivityCreated has built locator, so the existing warning on startLocating holds. CityListDataCallback keeps calling startLocating directly and does not touch the state. If it does so while the rows show a failure, they keep the failure text until the reply arrives, and a tap in that window could send a second request. That is harmless, since the newer reply simply overwrites the rows, and I prefer it to changing what the callback path shows.

The write into the static failedCity.cityName remains. Other code probably expects the adapter's failure row to read that field. The message now just comes from a single place instead of two.

There are a few edge cases. A late success after a retry lands in showLocatedCity and moves the state to LOCATED as usual. A repeated failure lands in showLocationFailure again, so the user can retry as often as they like. The selectIconVisible flag only toggles the adapter's location display. The tap logic never looked at it and still does not.

A test should cover five cases. First, a tap on position 0 while locating returns no result and leaves locatingLocation's url unchanged. Second, after onNetError for LOCATION, a tap on either row restores the locating placeholders in the adapter and calls startLocating again. Third, after a non-zero bstatus code, the current-city row shows the hotel_locating_fail text. Fourth, after a successful reply, position 0 returns a city with url "search_type_nearby" and adds no history entry. Fifth, position 1 returns the located city and adds it to the history.

@@ -4,7 +4,9 @@
  * only when the adapter has no sections yet. The domestic list turns on the location rows
  * according to the select-icon flag and starts with the adapter's static placeholder cities. It
  * also starts a LocationService, and the LOCATION reply or network error replaces those rows with
- * the located cities or with failure placeholders. A tap returns the chosen SimpleCity under
+ * the located cities or with failure placeholders. While those rows wait for a reply, taps on them
+ * are ignored; once they show failure placeholders, a tap on either row puts the locating
+ * placeholders back and starts locating again. Any other tap returns the chosen SimpleCity under
  * "result" and adds it to the history, except for the domestic nearby row.
  */
 package com.vallalia.hotel;
@@ -48,6 +50,23 @@
     private LocationService locator;
     private boolean selectIconVisible;
     private boolean international = false;
+    /**
+     * The location rows are waiting for a reply; taps on them are ignored.
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    /**
+     * The location rows hold a located city and can be picked.
+     */
+    private static final int LOCATION_STATE_LOCATED = 1;
+    /**
+     * The location rows hold failure placeholders; a tap on either starts locating again.
+     */
+    private static final int LOCATION_STATE_FAILED = 2;
+    /**
+     * What the domestic location rows currently show; only changed together with nearbyCity and
+     * locationCity.
+     */
+    private int locationState = LOCATION_STATE_LOCATING;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -74,10 +93,11 @@
             selectIconVisible = myBundle.getBoolean("key_select_icon_visible", true);
             cityAdapter.setLocationEnabled(selectIconVisible);
             cityAdapter.reloadCities(true);
-            // Until a location reply arrives, both rows hold the adapter's static placeholders, so
-            // an early tap sees those objects.
+            // Until a location reply arrives, both rows hold the adapter's static placeholders and
+            // taps on them are ignored.
             nearbyCity = CitySuggestionAdapter.locatingLocation;
             locationCity = CitySuggestionAdapter.locatingCity;
+            locationState = LOCATION_STATE_LOCATING;
             cityAdapter.setListener(new CityListDataCallback(this));
             // The receiver and the bundle are handed to the service; startLocating needs this
             // field and is only reached on the domestic path.
@@ -95,21 +115,9 @@
             case LOCATION:
                 final LocationResult locationResult = (LocationResult)networkParam.result;
                 if (locationResult.bstatus.code == 0) {
-                    // Both rows share the located city's url; the nearby row shows the street
-                    // address and the current-city row shows the city name.
-                    nearbyCity = new SimpleCity(locationResult.data.address, null, locationResult.data.addrDetail.cityUrl);
-                    locationCity = new SimpleCity(locationResult.data.addrDetail.cityName, null, locationResult.data.addrDetail.cityUrl);
-                    cityAdapter.setLocationCity(nearbyCity);
-                    cityAdapter.setCurrentCity(locationCity);
+                    showLocatedCity(locationResult);
                 } else {
-                    nearbyCity = CitySuggestionAdapter.failedLocation;
-                    locationCity = CitySuggestionAdapter.failedCity;
-                    cityAdapter.setLocationCity(CitySuggestionAdapter.failedLocation);
-                    // The failure text is written into the shared static failedCity, so every user
-                    // of that object sees it from now on.
-                    CitySuggestionAdapter.failedCity.cityName = getString(R.string.hotel_locating_fail);
-                    cityAdapter.setCurrentCity(CitySuggestionAdapter.failedCity);
-                    break;
+                    showLocationFailure(R.string.hotel_locating_fail);
                 }
                 break;
         }
@@ -123,13 +131,9 @@
         }
         switch ((ServiceMap)networkParam.key) {
             case LOCATION:
-                nearbyCity = CitySuggestionAdapter.failedLocation;
-                locationCity = CitySuggestionAdapter.failedCity;
-                cityAdapter.setLocationCity(CitySuggestionAdapter.failedLocation);
                 // Uses a different message from a server-side failure so the row tells a network
                 // problem apart from a failed lookup.
-                CitySuggestionAdapter.failedCity.cityName = getString(R.string.hotel_locating_network_fail);
-                cityAdapter.setCurrentCity(CitySuggestionAdapter.failedCity);
+                showLocationFailure(R.string.hotel_locating_network_fail);
                 break;
             default:
                 break;
@@ -153,18 +157,31 @@
                 if (!international && parent.getId() == cityListView.getId()) {
                     // In the domestic list, position 0 is the nearby row and position 1 is the
                     // current-city row; every other position is a plain city from the adapter.
+                    if (position == 0 || position == 1) {
+                        if (locationState == LOCATION_STATE_FAILED) {
+                            // A tap on either failed row starts locating again instead of
+                            // returning a placeholder.
+                            retryLocating();
+                            return;
+                        }
+                        if (locationState != LOCATION_STATE_LOCATED) {
+                            // Still locating: both rows hold placeholders, so the tap is ignored.
+                            return;
+                        }
+                    }
                     if (position == 0) {
                         if (nearbyCity == null) {
                             return;
                         }
-                        // Marks the shared nearbyCity object as a nearby search before it is
-                        // returned.
+                        // Only reached once located, so nearbyCity is this fragment's own object
+                        // and never a shared placeholder; it is marked as a nearby search before
+                        // it is returned.
                         nearbyCity.setCityUrl("search_type_nearby");
                         city = nearbyCity;
                     } else {
                         if (position == 1) {
-                            // A current-city row whose searchKey is "init" or "loc_fail" is not
-                            // selectable; the tap is ignored and nothing is returned.
+                            // A second guard: a current-city row whose searchKey is "init" or
+                            // "loc_fail" is never returned, and such a tap is ignored.
                             if (locationCity != null && !"init".equals(locationCity.searchKey) && !"loc_fail".equals(locationCity.searchKey)) {
                                 city = locationCity;
                             } else {
@@ -199,4 +216,44 @@
     final void startLocating() {
         locator.startLocating(30000L, new GpsFailureListener(this));
     }
+
+    /**
+     * Fills both location rows from a successful reply. Both rows share the located city's url;
+     * the nearby row shows the street address and the current-city row shows the city name.
+     */
+    private void showLocatedCity(final LocationResult locationResult) {
+        nearbyCity = new SimpleCity(locationResult.data.address, null, locationResult.data.addrDetail.cityUrl);
+        locationCity = new SimpleCity(locationResult.data.addrDetail.cityName, null, locationResult.data.addrDetail.cityUrl);
+        locationState = LOCATION_STATE_LOCATED;
+        cityAdapter.setLocationCity(nearbyCity);
+        cityAdapter.setCurrentCity(locationCity);
+    }
+
+    /**
+     * Puts the failure placeholders into both location rows, showing the given message in the
+     * current-city row; a later tap on either row retries.
+     */
+    private void showLocationFailure(final int messageId) {
+        nearbyCity = CitySuggestionAdapter.failedLocation;
+        locationCity = CitySuggestionAdapter.failedCity;
+        locationState = LOCATION_STATE_FAILED;
+        cityAdapter.setLocationCity(CitySuggestionAdapter.failedLocation);
+        // The failure text is written into the shared static failedCity, so every user of that
+        // object sees it from now on.
+        CitySuggestionAdapter.failedCity.cityName = getString(messageId);
+        cityAdapter.setCurrentCity(CitySuggestionAdapter.failedCity);
+    }
+
+    /**
+     * Puts both location rows back on the locating placeholders and asks the location service
+     * again; only reached from a domestic tap, after onActivityCreated has built locator.
+     */
+    private void retryLocating() {
+        nearbyCity = CitySuggestionAdapter.locatingLocation;
+        locationCity = CitySuggestionAdapter.locatingCity;
+        locationState = LOCATION_STATE_LOCATING;
+        cityAdapter.setLocationCity(CitySuggestionAdapter.locatingLocation);
+        cityAdapter.setCurrentCity(CitySuggestionAdapter.locatingCity);
+        startLocating();
+    }
 }
